The setOrientationProperties case in dispatchJsEvent mixes JSON parsing and coroutine launching into the routing, and carries a comment about useCustomClose that belongs elsewhere. The dispatcher should read as plain routing there, with each comment beside the code it describes, and behaviour unchanged.

The setOrientationProperties branch does more than choose an action. It opens a JSONObject(event.args).run block, reads two keys, and launches OrientationContinuation from inside that block. That puts three receivers in play: the controller, the JSONObject and the coroutine scope, so a reader has to work out which one launch and this refer to. The block also holds a comment explaining how useCustomClose converts its argument, which has nothing to do with orientation.

I want to move the parsing and the launch into a private extension function on DraraTixBaseViewController and leave a single call in the branch. With the JSONObject in a local value, its receiver disappears and only the controller and the coroutine scope remain. I considered a shared helper for the repeated invoke(this, null) calls on the continuation classes, but their constructors take different arguments, and a helper would need a common type that I would have to check first. The useCustomClose comment moves directly above its own branch, reworded because it no longer has to point to a branch below.

The order of work matters. The JSON has to be parsed before launch, because invalid args currently throws straight out of the dispatcher. Parsing inside the coroutine would turn that into a failure of the launched job. The new function therefore doesn't need to be suspend: it parses, launches and returns without waiting for the coroutine. Its name should also differ from the event name, since a member of the controller with the same signature would win over an extension.

With args {"allowOrientationChange":true,"forceOrientationChange":"portrait"}, OrientationContinuation receives "portrait" and true both now and afterwards. With {} it receives an empty string and false in both cases. With the text oops, the JSONObject constructor throws before anything is launched, again in both cases. A test should pin down those three inputs, especially that the last one throws from dispatchJsEvent itself.

@@ -22,21 +22,13 @@
         "startWebtraffic" -> startWebtraffic(event.args)
         "abort" -> launch { AbortAction(this@dispatchJsEvent, event.args).run() }
         "close" -> closeAd(AdCloseReason.MRAID_CLOSE)
-        "setOrientationProperties" -> JSONObject(event.args).run {
-            // Missing keys fall back to false and an empty string, and the JSONObject constructor
-            // throws if args is not valid JSON.
-            val allowOrientationChange = optBoolean("allowOrientationChange", false)
-            val forceOrientationChange = optString("forceOrientationChange", "")
-
-            // The useCustomClose branch below becomes true only when args equals "true", ignoring
-            // case, and any other string gives false.
-            launch { OrientationContinuation(forceOrientationChange, this@dispatchJsEvent, allowOrientationChange, null).invoke(this, null) }
-        }
+        "setOrientationProperties" -> launchOrientationContinuation(event.args)
         "payoutComplete" -> launch { payoutCompleteCoroutine() }
         "closeAd" -> launch { closeAdAction() }
         "pageReady" -> launch { PageReadyContinuation(this@dispatchJsEvent, null).invoke(this, null) }
         "endOMSession" -> launch { EndOmSessionContinuation(this@dispatchJsEvent, null).invoke(this, null) }
         "startOMSession" -> startOmSession(event.args)
+        // True only when args equals "true", ignoring case. Any other string gives false.
         "useCustomClose" -> useCustomClose(event.args.toBoolean())
         "setTrampoline" -> {
             DraraTixLog.d("setTrampoline called from AppJS")
@@ -49,3 +41,12 @@
         else -> DraraTixLog.e("Unknown JS Interface event received: ${event.method}")
     }
 }
+
+private fun DraraTixBaseViewController.launchOrientationContinuation(args: String) {
+    // Parsed before the launch, so args that is not valid JSON throws to the caller. Missing keys
+    // fall back to false and an empty string.
+    val properties = JSONObject(args)
+    val allowOrientationChange = properties.optBoolean("allowOrientationChange", false)
+    val forceOrientationChange = properties.optString("forceOrientationChange", "")
+    launch { OrientationContinuation(forceOrientationChange, this@launchOrientationContinuation, allowOrientationChange, null).invoke(this, null) }
+}
